Projects can only be reordered by handing the whole list, already rearranged, to the order update. A caller that wants to move one project, or to add a new project somewhere other than the end, has to load every project, shuffle them and write them back itself. Nothing closes gaps in the order numbers. Nothing makes the order of projects with equal order values stable either. The project table should support these directly: move a project to a position, insert a new project at a position, look up a project's position, and renumber everything cleanly.

Today the project table offers one way to change ordering: updateOrder takes a list and hands it to saveAll with valuesUpdater. The comment above valuesUpdater says it is called with each project and its list position. It skips a project whose stored order already equals that position. Otherwise it writes the position into order1, and only after updateById reports a changed row does it copy the position into the in-memory Project. The caller that exists for this passes the adapter's items after a drag. That works for a screen that already holds the whole list in the new order. It is the only route, though. Anyone else who wants to move a single project has to rebuild that list by hand.

The order numbers also drift. addProject computes the new order as queryMax(orderColumn) + 1. On an empty table queryMax probably returns 0, so the first project gets order 1, the second 2, and so on. After one drag through updateOrder, the same projects are numbered from 0 because positions are list indices. Both numberings sort correctly, so nothing is visibly broken. But the stored values no longer mean "position", and any code that compares an order value with an index gets it wrong until something renumbers. Rows removed elsewhere leave holes as well.

A third weakness is in getAllProjects. It sorts only by orderColumn.name. If two rows ever share an order value, their relative order is whatever the database returns. Any move-by-position logic built on top of that list would then act on an unstable order. I want the sort key extended with the id column as a tie-breaker, which keeps the order of distinct values and makes ties deterministic. The orderBy argument is probably passed straight through as the ORDER BY clause, since the current call hands it a bare column name. So "order1, id", built from the two column names, should be accepted as is. I keep ascending order, so every caller that reads the list today still sees the same sequence wherever order values differ.

I build everything on updateOrder rather than writing new SQL. One alternative would be a single UPDATE that shifts every row with order between two bounds by one. But the base class calls this file already uses don't include arbitrary update statements with expressions. Such a statement would also bypass valuesUpdater, which keeps the in-memory order fields consistent and skips untouched rows. Loading the list, moving one element in memory and handing the result to updateOrder reuses the existing write path. It writes only the rows whose position really changes. Project lists are small enough that reading them whole costs nothing noticeable.

The core helper finds a project's index in a list by id, returning -1 when it is absent. From that I expose a position lookup. It reads getAllProjects and returns the index of the given id, or -1. This tells a UI where a project currently sits in display order without it needing to interpret raw order values.

For moving, I copy getAllProjects into a new ArrayList, because I don't know whether queryList returns a list that may be modified. I find the project, remove it, clamp the target position and insert it there. Then I return whatever updateOrder reports. If the id is not in the list, the method returns false and writes nothing. The clamp matters after removal: the list has one element fewer, so valid insertion indices run from 0 to the new size inclusive. A negative target goes to 0 and a target past the end goes to the end, so a caller asking for position 99 in a three-project list gets "last" rather than an IndexOutOfBoundsException.

An example: three projects added to an empty table get A=1, B=2, C=3 (assuming queryMax starts at 0). Moving C to position 0 today means the caller builds [C, A, B] itself. With the new method the list becomes [C, A, B], and of positions 0, 1 and 2 only C's differs from its stored value, since the stored values are 3, 1 and 2. So only C's row is written, as C=0, while A=1 and B=2 are skipped. A second example is moving A to position 1 in a list already numbered 0, 1, 2 as [A, B, C]. The new list is [B, A, C]. B and A are rewritten to 0 and 1, and C stays at 2 and is skipped by valuesUpdater.

For inserting at a position, I call addProject first so the row is created exactly as today, last, with color 0. Then I reload, pull the new project out and put it at the clamped position before running updateOrder. If insert fails it probably returns a negative id, as the platform's insert does. In that case I return that id without touching anything else. The method returns the new id either way, matching addProject, so callers can follow it with getProject as they already do after addProject.

Renumbering is the simplest piece. It hands a fresh copy of getAllProjects to updateOrder, so everything ends up numbered 0, 1, 2 in display order. With the tie-breaker in place, projects that shared a value get distinct consecutive numbers, the lower id first. On the 1, 2, 3 example this rewrites all three rows to 0, 1, 2. Called again immediately, it writes nothing because every project already matches its index.

Nothing existing changes behaviour. addProject keeps its max-plus-one rule and its comment stays true. getProject is untouched. updateOrder and valuesUpdater are unchanged, and existing callers passing adapter items get exactly what they got. The new methods only add entry points. I do mend the comment above valuesUpdater so it says moves and renumbering also go through it. The file's header comment gets a sentence about the new operations, since it summarises what the table does.

There are a few edge cases. Moving on an empty table finds nothing and returns false. Moving a project to its own position still runs updateOrder. If the list was numbered from 1, that also renumbers neighbours to 0-based. That is consistent with what a drag that drops an item in place does today through the same method. Project ids come from readLong into the Project, so comparing them with the long argument is a plain value comparison.

Tests should pin down several things. Moving the last of three freshly added projects to 0 yields getAllProjects in the order C, A, B with order values 0, 1, 2. A move target beyond the end places the project last. Moving an unknown id returns false and leaves orders untouched. Inserting at position 0 puts the new project first and shifts the others. The position lookup returns -1 for a missing id. Renumbering twice leaves the second call without effect. The existing tests in the project table test, which call updateOrder on a copied list, should keep passing unchanged.

The imports need java.util.ArrayList. Math.min is available without an import.

@@ -3,6 +3,9 @@
  * getTable hands that definition to the TableDao base, and cursorReader turns each result row into
  * a Project. New projects go after the current highest order value, the list is read back sorted
  * by that value, and updateOrder writes a reordered list's positions back through valuesUpdater.
+ * On top of that, a single project can be moved to a list position, a new project can be inserted
+ * at a position, a project's current position can be looked up, and all projects can be
+ * renumbered 0, 1, 2, ... in display order; all of these write through updateOrder.
  */
 package com.draroza.tasks.database;
 
@@ -20,6 +23,7 @@
 import com.draroza.base.db.schema.TextColumn;
 import com.draroza.tasks.dto.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"DanglingJavadoc", "WeakerAccess", "unused"})
@@ -87,19 +91,43 @@
         return insert(builder.values);
     }
 
+    // Adds the project like addProject and then places it at the given list position, shifting
+    // the projects at and after that position back by one. Out-of-range positions are clamped, so
+    // a position past the end leaves it last. Returns the new id, or the failed insert's result.
+    public final long addProjectAt(String projectName, int position) {
+        long id = addProject(projectName);
+        if (id < 0)
+            return id;
+        List<Project> projects = new ArrayList<>(getAllProjects());
+        int from = indexOfProject(projects, id);
+        if (from >= 0) {
+            Project added = projects.remove(from);
+            projects.add(clampPosition(position, projects.size()), added);
+            updateOrder(projects);
+        }
+        return id;
+    }
+
     public final Project getProject(long projectId) {
         return findById(projectId, cursorReader);
     }
 
     public final List<Project> getAllProjects() {
-        // No filter; ascending order1 gives the display order.
-        return queryList(null, null, orderColumn.name, cursorReader);
+        // No filter; ascending order1 gives the display order, and id breaks ties so projects
+        // sharing an order value always come back in the same sequence.
+        return queryList(null, null, orderColumn.name + ", " + idColumn.name, cursorReader);
+    }
+
+    // Position of the project in display order, or -1 if there is no such project.
+    public final int getProjectPosition(long projectId) {
+        return indexOfProject(getAllProjects(), projectId);
     }
 
     // Called with each project and its list position; only projects whose stored order differs
     // from the position are written, so reordering [A(0), C(2)] leaves A and writes C as 1. The
     // in-memory order follows only after the row update changed something, and the return value
-    // tells whether this item was saved.
+    // tells whether this item was saved. Moving, inserting at a position and renumbering all
+    // build the new list in memory and write it through here as well.
     final ValuesFiller<Project> valuesUpdater = new ValuesFiller<Project>() {
         @Override
         public boolean fillValues(Project t, int index, ContentValues values) {
@@ -119,4 +147,38 @@
     public final boolean updateOrder(List<Project> projects) {
         return saveAll(projects, valuesUpdater);
     }
+
+    // Moves one project to the given list position (clamped to the list) and renumbers every
+    // project whose position changed. Returns false if the project does not exist, otherwise what
+    // updateOrder reports.
+    public final boolean moveProject(long projectId, int toPosition) {
+        List<Project> projects = new ArrayList<>(getAllProjects());
+        int from = indexOfProject(projects, projectId);
+        if (from < 0)
+            return false;
+        Project moved = projects.remove(from);
+        projects.add(clampPosition(toPosition, projects.size()), moved);
+        return updateOrder(projects);
+    }
+
+    // Renumbers all projects 0, 1, 2, ... in their current display order, closing gaps and
+    // separating projects that share an order value.
+    public final boolean normalizeOrder() {
+        return updateOrder(new ArrayList<>(getAllProjects()));
+    }
+
+    private static int indexOfProject(List<Project> projects, long projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).id == projectId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Valid insertion positions run from 0 to size inclusive.
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, size);
+    }
 }
